Events that carry an external message are lost for the remote log whenever they are logged before the boot config is there. With no configured level, only severity 0 passes, so everything that happens while a checkout boots, errors included, is silently dropped, even if the config that follows asks for exactly those events.

Such events should be kept and judged by the configured level once it is known, then sent or discarded. They must keep the trace id of the moment they were logged. Memory use must stay limited, with less severe events giving way first. Logging calls must still never block on the network.

The remote half of log() makes one decision, at once, through shouldLog. That function returns false for a blank external message, then reads ConfigManager.bootLog?.severity and compares the event's severity with the threshold that value stands for. The comment there says it outright: with a missing value, only events of severity 0 or lower pass. A missing level is therefore treated just like a configured "none", although the two mean different things. One is an answer, the other is the absence of one.

That matters because some events belong to the boot phase itself. BootRequestLogger logs LogEvent.LogBootRequest for the boot request, a moment at which a first checkout probably has no boot config yet. Since bootLog is read with a safe call, I take it to be null until a config has been received. Whatever level the config then brings, the event is already gone.

Take an event of severity 4 logged while bootLog is null. Today the threshold is 0, 4 <= 0 is false, and nothing is built or launched. If a config with level "info" arrives a moment later, the event would have qualified, because 4 <= 4 holds. What I want is for that event to wait and go out when the level is known, and for the same event to be discarded if the level turns out to be "error", whose threshold is 2.

The simplest alternative is to treat a missing level as "info" and send straight away. I reject it, because it sends events the config may not want, and onLogLoad takes the log URL from that same bootLog, so the request would probably have no address to go to. Another option is a coroutine per event that polls until the config appears, but if the boot fails those coroutines never finish. A small in-memory queue that is looked at on each logging call needs neither guessing nor waiting.

So I split the present check in two. Whether an event has an external message at all is a property of the event and is known immediately, so it becomes its own test and blank ones are never held. shouldLog keeps the comparison, but takes the event severity and the boot severity as plain values, which lets me apply the same rule to a fresh event and to one that has been waiting. The threshold table stays as it is.

In log() I read bootLog a single time and use that value for both the threshold and the question whether a config exists. Two separate reads would leave a gap: the first could see null and reject the event, the second could see the config and decline to hold it, and it would be lost again. An event that passes is launched on the shared scope as before, which includes severity 0 without a config. One that fails while bootLog is null is held, and one that fails against a real config is dropped as it is today.

Releasing needs a trigger. A callback from ConfigManager would be the tidy answer, but it pulls a second class into the logger's business. Every logging call already comes through log(), and ConfigManager.initialize itself makes one, so I check the queue at the end of each call, whether or not it carries an event. The check comes last on purpose: if the config lands between the read of bootLog and the holding of the event, the same call still releases it. If nothing is ever logged after the config arrives, the held events stay put, which I accept given how often the program logs.

The StateObserver callbacks also call log(), without a LogEvent, so one of them may now be the call that releases the queue. That cannot loop. A call without an event adds nothing to the queue, and releasing takes the entries out under the lock before any send is launched. The comments claiming that the callbacks can never trigger another send, and that the states only write local messages, stop being accurate, so they have to say this instead.

What I hold is the finished request DTO together with the severity, not the LogEvent. The trace id comes from ConfigManager.sessionInfo, which may well belong to a later checkout by the time the queue is released, and an event from a failed boot should not be filed under the next session. Building the DTO when the event is logged settles that. After the config is known, a DTO is still built only for events that are going to be sent.

The queue needs a limit, because a boot that never succeeds would otherwise let it grow for the life of the process. I settle on 50 entries. When it is full, the least severe entry leaves, and among equals the oldest. With 50 entries of which some have severity 4, a new event of severity 2 pushes out the oldest 4. With 50 entries all of severity 2, a new event of severity 4 is itself the least severe and is not taken in. Plainly dropping the oldest would be shorter, but it could throw out a fatal event to make room for an informational one.

Calls can come from any thread, so every access to the queue is synchronized on it. The lock covers only list operations on at most 50 entries, and the sends are launched outside it, so callers still never wait for the network. Held events may all go out together once the config arrives, and since each is a separate coroutine, their order of arrival is not guaranteed, any more than it is for two ordinary sends now. The queue lives in memory only, so a process that dies before the config arrives takes it along.

Tests should pin down that a severity 4 event logged without a config is sent exactly once after an "info" config and a further call, and never after an "error" config. They should also cover a trace id that changes in between, a blank external message that is never held, severity 0 going out immediately, and both outcomes at the limit of 50. Because Logger is an object, the queue outlives a single test, so each case has to leave it empty, for instance by setting a config with level "none" and logging once.

@@ -1,10 +1,11 @@
 /*
  * Logger prints SDK log events to logcat when debugging is on, and separately sends events that
  * have an external message to a remote log endpoint. Whether an event is sent depends on the
- * severity threshold in the boot config. log() is the single entry point and runs both checks
+ * severity threshold in the boot config. Events logged before that config arrives are held in
+ * memory and judged once it is there. log() is the single entry point and runs both checks
  * independently. Remote sends are fire-and-forget coroutines on one shared IO scope. Each send is
- * driven by a StateObserver whose callbacks call log() without a LogEvent, so they can never
- * trigger another send.
+ * driven by a StateObserver whose callbacks call log() without a LogEvent, so they may release
+ * held events but never add a send of their own.
  */
 package com.solvivo.paymentlinks
 
@@ -25,19 +26,25 @@
 
 internal object Logger {
     /**
+     * An event that waits for the boot config. The payload is built when the event is logged, so it
+     * keeps the trace id of that moment.
+     */
+    private class PendingLog(val severity: Int, val dto: LogEventRequestDTO)
+
+    // Held events, oldest first. Every access is synchronized on the queue itself.
+    private val pendingLogs = ArrayDeque<PendingLog>()
+
+    /**
      * SupervisorJob keeps one failed send from cancelling the scope or other sends still in
      * flight.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // An event with a blank external message is never sent or held, whatever the configured level.
+    private fun isSendable(event: LogEvent): Boolean = !event.extMessage.isNullOrBlank()
+
     // An event is sent only if its severity is within the log level of the boot config.
-    private fun shouldLog(event: LogEvent?): Boolean {
-        // A null event, or one with a blank external message, is never sent, whatever the
-        // configured level.
-        if (event == null || event.extMessage.isNullOrBlank()) return false
-        val eventSeverity = event.severity
-        val bootSeverity = ConfigManager.bootLog?.severity
-
+    private fun shouldLog(eventSeverity: Int, bootSeverity: String?): Boolean {
         // Lower numbers are more severe. With boot "error" the threshold is 2, so fatal (1) and
         // error (2) are sent and warning (3) is not. With "none", or with a missing or unknown
         // value, only events of severity 0 or lower pass.
@@ -66,7 +73,7 @@
     private suspend fun sendLog(dto: LogEventRequestDTO) {
         withContext(Dispatchers.IO) {
             // observeIn(scope) runs the request in Logger's shared scope; the loading, idle and
-            // error states only write local messages.
+            // error states only call log() without an event, which at most releases held events.
             StateObserver(LogEventErrorMapper().wrapValue(dto)).apply {
                 loadingState = this@Logger::onLogLoad
                 idleState = this@Logger::onLogSuccess
@@ -76,8 +83,33 @@
     }
 
     /**
+     * Holds an event until the boot config is known. When the queue is full, the least severe event
+     * gives way, the oldest first among equals; that can be the new event itself.
+     */
+    private fun holdLog(pendingLog: PendingLog) {
+        synchronized(pendingLogs) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                val leastSevere = pendingLogs.maxByOrNull { it.severity } ?: return
+                if (leastSevere.severity < pendingLog.severity) return
+                pendingLogs.remove(leastSevere)
+            }
+            pendingLogs.addLast(pendingLog)
+        }
+    }
+
+    // Empties the queue once the boot config is there: wanted events are sent, others discarded.
+    private fun releasePendingLogs() {
+        val bootLog = ConfigManager.bootLog ?: return
+        val released = synchronized(pendingLogs) {
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+        released.filter { shouldLog(it.severity, bootLog.severity) }
+            .forEach { scope.launch { sendLog(it.dto) } }
+    }
+
+    /**
      * Only logEvent produces output. sdkError adds just its code to the remote payload, and tag or
-     * message alone print and send nothing.
+     * message alone print nothing and send nothing of their own. Any call may release held events.
      */
     fun log(logEvent: LogEvent? = null, tag: String? = null, message: String? = null, sdkError: SdkError? = null, error: Throwable? = null) {
         // Every exception is swallowed, so a logging call never throws into its caller.
@@ -95,12 +127,20 @@
                 }
             }
 
-            // The remote send ignores the debug flag and depends only on shouldLog.
-            if (logEvent != null && shouldLog(logEvent)) {
-                val dto = LogEventRequestDTO(logEvent, sdkError?.code, ConfigManager.sessionInfo.traceId)
-                // launch returns at once, so the caller never waits for the network.
-                scope.launch { sendLog(dto) }
+            // The remote send ignores the debug flag. bootLog is read once, so that a config
+            // arriving meanwhile cannot make the event be neither sent nor held.
+            if (logEvent != null && isSendable(logEvent)) {
+                val bootLog = ConfigManager.bootLog
+                val isWanted = shouldLog(logEvent.severity, bootLog?.severity)
+                if (isWanted || bootLog == null) {
+                    val dto = LogEventRequestDTO(logEvent, sdkError?.code, ConfigManager.sessionInfo.traceId)
+                    // launch returns at once, so the caller never waits for the network.
+                    if (isWanted) scope.launch { sendLog(dto) } else holdLog(PendingLog(logEvent.severity, dto))
+                }
             }
+
+            // Comes last, so an event held just above still goes out if the config is there by now.
+            releasePendingLogs()
         } catch (_: Exception) {}
     }
 
@@ -114,4 +154,7 @@
     private const val SEVERITY_ERROR = 2
     private const val SEVERITY_WARNING = 3
     private const val SEVERITY_INFO = 4
+
+    // Upper limit for events held in memory while there is no boot config.
+    private const val MAX_PENDING_LOGS = 50
 }
